The contact-support screen only lets users copy a contact's number by tapping a row. Users who want to pass a support contact on to someone else, or paste it into another app, have to copy the bare number and then retype the contact's name. That is awkward, and the name is lost. Long-pressing a row should open the system share sheet. The shared text should be the same "name：number" line the row shows. A normal tap should keep copying only the number and showing the same confirmation toast.

Today `onNext` builds an `ArrayAdapter<String>` whose rows are `contact.getName() + "：" + contact.getNumber()`, one per entry of `contacts`, in list order. It installs a single `setOnItemClickListener`. That listener puts `contacts.get(position).getNumber()` on the clipboard under the label "contact" and toasts "已复制：" plus the number. No long-press handler exists, so the only thing a user can get out of the screen is a bare number. Sharing a contact with someone else needs a second step, and the name shown on screen is dropped.

The gap comes straight from the screen's job: it presents support contacts for the user to act on. Copying the number covers "I want to dial or add this myself". It does not cover "send this contact to a colleague". Android already has a standard answer for that, the `ACTION_SEND` chooser, so I can fill the gap without any new UI.

I considered putting a share button into each row. The adapter uses the stock `android.R.layout.simple_list_item_1`, and a button would mean a custom row layout and a custom adapter. That is far more than this needs. Changing what a tap does, for example popping a menu with "copy" and "share", would also alter behaviour users already rely on, including the toast text. A long-press listener leaves the tap path untouched and adds the second action where Android users expect secondary actions. I return `true` from the long-click lambda so the press is consumed and doesn't also trigger the copy handler.

The shared text should match what the user sees on the row. Otherwise the share sheet could send something subtly different from the displayed line. So I pull the row formatting into one small static helper, `formatContact`, which returns name, full-width colon, then number. The adapter rows and the share text both go through it. The row text stays exactly as it is today: the same concatenation and the same "：" character. The helper only keeps the two places from drifting apart.

The share itself goes in a private `shareContact(ConfigCsdSerVo)` on the activity. It builds an `Intent(Intent.ACTION_SEND)` with type "text/plain" and puts the formatted line in `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(share, "分享客服联系方式")`. Wrapping the intent in a chooser means the user always gets the picker and never a silently remembered default. The lambda lives inside the anonymous `BaseObserver`, so it reaches `shareContact` and `formatContact` through the enclosing activity. This works the same way the existing listener already calls `getSystemService`. The only new import is `android.content.Intent`.

Take an example. Suppose the server returns one contact named "售后" with number "123456". Under the present lines the row reads "售后：123456". A tap copies "123456" and toasts "已复制：123456", and a long press has no handler of its own. Under the new lines the row still reads "售后：123456", and the tap still copies "123456" with the same toast. A long press now opens the chooser with the extra text "售后：123456". The tap handler does not run for that press, because the listener returns `true`.

As for edge cases, the long-click listener is installed in the same spot as the click listener, after the success check. On an unsuccessful reply the list still has no adapter and no listeners, and only the invalid-response toast shows, as before. The lambda indexes the same captured `contacts` list the rows were built from. The existing comment says position n maps to `contacts.get(n)`, and that holds for long presses too. If a contact's name or number is null, the concatenation produces "null" in the row today. The share text does the same, so nothing new breaks there, and I leave that behaviour alone.

Nothing else in the program has to change. `MineFragment` starts the activity with a plain intent, and the inflate test only checks that the screen's layout comes up. Neither depends on the listener set. The file's header comment and the class javadoc both describe the tap-to-copy behaviour. I extend them to mention long-press sharing so they stay accurate, and I adjust the row comment to point out that the shared text uses the same format.

A test should check three things. A long press on row n fires an `ACTION_SEND` chooser whose inner intent carries `formatContact(contacts.get(n))` as `EXTRA_TEXT` with type "text/plain". A long press leaves the clipboard untouched. A tap still copies only the number and shows the unchanged toast text.

@@ -2,13 +2,15 @@
  * Lists customer-service contacts fetched from the server. initializeView finds the ListView and
  * initData starts the request. onNext fills the list and installs a click handler that copies the
  * tapped contact's number to the clipboard and confirms with a toast. The contacts list captured
- * by the click handler is the same one the adapter rows were built from.
+ * by the click handler is the same one the adapter rows were built from. A long press shares the
+ * contact's row text through the system share sheet instead of copying.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 联系客服: the customer-service contacts from the server; a tap copies the contact's number.
+ * 联系客服: the customer-service contacts from the server; a tap copies the contact's number and a
+ * long press shares the contact as "name：number".
  */
 public class ServerContactActivity extends MyBaseAppActivity {
 
@@ -57,9 +60,9 @@
                 List<ConfigCsdSerVo> contacts = baseEntity.getData();
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
                 // Rows are added in list order, so adapter position n is contacts.get(n). Each row
-                // reads as name, a full-width colon, then number.
+                // reads as name, a full-width colon, then number; the shared text uses the same format.
                 for (ConfigCsdSerVo contact : contacts) {
-                    adapter.add(contact.getName() + "：" + contact.getNumber());
+                    adapter.add(formatContact(contact));
                 }
                 contactList.setAdapter(adapter);
                 contactList.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,7 +72,29 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("contact", contacts.get(position).getNumber()));
                     MyUtils.showToast(mContext, "已复制：" + contacts.get(position).getNumber());
                 });
+                // A long press shares the whole row text and consumes the press, so nothing is copied.
+                contactList.setOnItemLongClickListener((parent, view, position, id) -> {
+                    shareContact(contacts.get(position));
+                    return true;
+                });
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the contact's row text.
+     */
+    private void shareContact(ConfigCsdSerVo contact) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, formatContact(contact));
+        startActivity(Intent.createChooser(share, "分享客服联系方式"));
+    }
+
+    /**
+     * The text shown for a contact row: name, a full-width colon, then number.
+     */
+    private static String formatContact(ConfigCsdSerVo contact) {
+        return contact.getName() + "：" + contact.getNumber();
+    }
 }
